Deciding whether to ask Google and Facebook for the user's email depends on an exact, case-sensitive match against the permission list the server returns. If the server spells a scope slightly differently, the entry is silently ignored, for example "Email" or " email" with stray whitespace. Email is then never requested, and accounts come back without it even though the server granted the scope. Permission checks should match a scope regardless of letter case and surrounding whitespace, and they should behave the same on every device language. A blank permission name should never count as granted.

Today hasPermission fetches the scope list for a login type from the LoginManager2 response and returns true only if the list is non-empty, the permission is non-empty, and scopes.contains(permission) holds. contains uses String.equals, so the match is exact to the character. Both hasGoogleEmailScope and hasFacebookEmailScope pass the literal "email". createGoogleApiClient and getFacebookPermissions then rely on those two checks to decide whether requestEmail is called and whether "email" joins the Facebook read permissions.

That makes the decision fragile against how the server list is written. The server configures these lists, and nothing in this class normalises them. An entry of "Email", "EMAIL" or "email " is clearly meant to grant the email scope, but it fails equals. The failure is silent: the client is simply built without requestEmail, and Facebook login asks only for public_profile. The guard on the permission argument has a matching weakness. TextUtils.isEmpty rejects "" but lets "  " through, and then a blank entry in the list would count as a grant.

Take scopes ["Email"] and permission "email". Today contains returns false, so hasGoogleEmailScope is false and no email is requested. With scopes [" email"] the result is also false today. After the fix both give true, because each side is trimmed and lower-cased before comparison. Scopes ["profile"] with "email" stays false either way. Scopes ["email"] with "email" stays true, so configurations that work now keep working.

I will do the normalisation in a small private helper that trims and lower-cases, and call it on both the wanted permission and each list entry. hasPermission then loops over the entries instead of calling contains. I considered lower-casing the scope list in place or copying it into a normalised list. The list comes from the shared response object, though, and mutating it would change what other readers of that response see. A copy costs an allocation for what is a simple scan. I also considered equalsIgnoreCase. It handles case but not whitespace, so I would still need trim on both sides, and the helper keeps the two rules in one place.

The lower-casing must use a fixed locale. With the device default, a Turkish locale lower-cases "EMAIL" to a dotless-i form that never equals "email", and the fix would fail on exactly the devices where it matters. So I use Locale.US, which needs an import of java.util.Locale next to the existing java.util imports. No other new dependency is involved.

On edge cases, the helper returns null for a null input, so null entries in the scope list never match and cannot throw. The permission argument is normalised first, and the method returns false when the result is empty. That keeps the documented behaviour for null and "" and extends it to blank strings such as "  ", which now also give false. The null-or-empty list check stays at the top, so those cases return false before any loop runs. Order within the list does not matter, as before. The first matching entry ends the scan.

Callers notice the difference only where the server list has a differently cased or padded entry. GoogleLoginHandler, GoogleLoginHandler2 and GoogleLoginTask all obtain their client through createGoogleApiClient. They will now get requestEmail in those cases. FacebookLoginHandler passes getFacebookPermissions straight into logInWithReadPermissions, so it will now ask for "public_profile" and "email" where it previously asked for only "public_profile". The returned permission names themselves stay the same lower-case literals, so Facebook receives exactly the names it expects. The method signatures of hasPermission and the two email helpers do not change.

Two comments need to follow the behaviour. The doc comment on hasPermission says it is "a plain contains check" and gives examples that only cover exact matches. I will rewrite it to describe the trimmed, case-insensitive comparison, the blank-permission rule and null entries, with an example such as [" Email "] with "email" giving true. The file header says the permission list decides whether email is requested. I will add that entries are matched ignoring case and surrounding whitespace, so a reader of the header is not misled. The comment in createGoogleApiClient about email being added only when the server grants the scope stays accurate as written.

A test should pin down several cases against a stubbed response: ["email"], ["Email"], [" EMAIL "] and a list containing a null entry, each with "email", give true, false for the null alone and true for the rest. ["profile"] with "email" gives false. An empty or null list gives false. Permissions "", "  " and null give false even when the list holds a blank entry. One case should run with the default locale set to Turkish to prove that "EMAIL" still matches. For the Facebook path, a test can check that getFacebookPermissions returns both names for ["Email"] and only public_profile for ["profile"].

@@ -1,7 +1,8 @@
 /*
  * Builds a configured Google API client for sign-in and answers permission-scope questions. Both
  * rely on the server response held by the LoginManager2 singleton. The permission list for each
- * login type decides whether email is requested from Google and Facebook.
+ * login type decides whether email is requested from Google and Facebook. Entries in that list are
+ * matched ignoring letter case and surrounding whitespace.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInHelper {
     /**
@@ -54,13 +56,26 @@
     }
 
     /**
-     * Returns false when the scope list is null or empty, or when permission is null or empty.
-     * Otherwise it is a plain contains check: scopes ["email"] with "email" gives true, and with
-     * "profile" gives false.
+     * Returns false when the scope list is null or empty, or when permission is null or blank.
+     * Otherwise each scope is compared with permission after trimming surrounding whitespace and
+     * ignoring case: scopes [" Email "] with "email" gives true, and with "profile" gives false.
+     * Null or blank entries in the scope list never match.
      */
     public static boolean hasPermission(LoginType type, String permission) {
         ArrayList<String> scopes = LoginManager2.getInstance().getResponse().getPermissions(type);
-        return null != scopes && !scopes.isEmpty() && !TextUtils.isEmpty(permission) && scopes.contains(permission);
+        if (null == scopes || scopes.isEmpty()) {
+            return false;
+        }
+        String wanted = normalizePermission(permission);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String scope : scopes) {
+            if (wanted.equals(normalizePermission(scope))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasFacebookEmailScope() {
@@ -78,4 +93,15 @@
             return Arrays.asList("public_profile");
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the name with a fixed locale, so that a scope
+     * matches regardless of the device language. Returns null for null input.
+     */
+    private static String normalizePermission(String permission) {
+        if (null == permission) {
+            return null;
+        }
+        return permission.trim().toLowerCase(Locale.US);
+    }
 }
